The reset-password screen does not keep track of which requests are still pending. Any request error makes the "get code" button clickable again, even while its countdown label is running. A second code request then starts a second countdown alongside the first. The label counts down twice as fast, and after reaching the end it jumps back and runs again. The submit button can also be tapped repeatedly, so several resets are sent and the login screen opens once per reply. Only one code request, one countdown and one reset submission should ever be active at a time.

Right now the countdown is driven only by the handler's message callback and the `countdown` field. The `getPhoneCodeLive` observer posts an immediate tick with `handler.sendEmptyMessage(1)`. Each tick decrements `countdown`. While the value is above zero, the tick paints the "N秒后重试" label, makes `tvGetCode` non-clickable and queues the next tick through `startCountdown`. At zero it restores "获取验证码", makes the button clickable and resets `countdown` to 60. Nothing records whether a countdown is in progress. The only thing that keeps the user out during it is the clickable flag on the view.

`onRequestError` sets `tvGetCode` clickable unconditionally. The error callback cannot tell which request failed, so a failed `resetPwd` has the same effect as a failed code request. Take a user who requests a code and then submits a wrong one while the label reads "40秒后重试". The error makes the button clickable while it still shows 40. A tap passes `isMobile` and sends a second `getPhoneCode`. When that result arrives, the observer posts another immediate tick. Two tick chains now share one `countdown` field. Each second the value drops by two, so the label reaches zero after about twenty seconds instead of forty. Then the chain that hits zero resets `countdown` to 60 and stops. The other chain's next tick decrements 60 to 59, finds it above zero, paints "59秒后重试" and keeps going for another full minute. The button briefly says "获取验证码" and then locks again.

The submit side has a similar gap. `submitReset` checks the three trimmed fields and calls `resetPwd`, but it never disables `tvSubmit` and never remembers that a reset was sent. Two quick taps send two resets. Every message on `getToastLive` starts `LoginActivity`, so two replies open the login screen twice.

I want the screen to own this state explicitly instead of relying on view flags. I'll add three private booleans. `counting` is true from the moment a code result starts a countdown until the label returns to idle. `codeRequestPending` is true between sending `getPhoneCode` and getting either a result or an error. `submitPending` does the same for `resetPwd`. They are private because nothing outside the screen needs them. The public `countdown`, `handler` and `startCountdown` stay exactly as they are, with the same names and meanings. Code elsewhere, including the existing Robolectric test that drives the screen through its binding, keeps working.

For the countdown, I'll move all painting of `tvGetCode` into one private method that renders from state. While `counting` is true it shows the "秒后重试" label with the muted background and is not clickable. Otherwise it shows "获取验证码" with the main background and is clickable unless a code request is still pending. The handler callback then only updates state. Above zero it marks `counting` true and queues the next tick. At zero it clears `counting` and resets `countdown` to 60. In both cases it calls the render method. The visible sequence for a normal run stays the same: 59 down to 1, then the idle label, clickable. At that point no code request can be pending, because requests are refused during a countdown.

Starting a countdown gets its own public method next to `startCountdown`. It removes any queued message with `what == 1`, sets `countdown` to 60, sets `counting` true and posts the immediate tick. Removing queued ticks first ensures that even an unexpected second result cannot create a second chain. That protection lives where the chain starts, not in every caller. The `getPhoneCodeLive` observer clears `codeRequestPending`, shows the toast as before and calls this method instead of posting the tick itself. `counting` is set synchronously there, so there is no gap before the first tick runs in which a request could slip through.

I considered guarding with `countdown < 60` instead of a separate flag. But between posting the first tick and handling it, `countdown` is still 60, which is exactly the window the flag closes. `countdown` also returns to 60 at the end, so it cannot tell "idle" from "about to start". A separate boolean is clearer.

`requestVerifyCode` gains an early return when a code request is pending or a countdown is running. This matters because `performClick` on a view calls its listener even when the view is not clickable. It also matters because the method is public and can be called directly. The return is silent on purpose: the button already looks disabled in both states, so a toast would be noise. The check sits before the phone check, so during a countdown an invalid number does not produce "请输入正确的手机号码". After the phone check passes, it sets `codeRequestPending` alongside the existing `setClickable(false)`. I'll update the comment there, since the button now comes back on an error only when no countdown is running.

`onRequestError` cannot tell the two requests apart, so it clears both pending flags. It re-renders the code button instead of forcing it clickable. Outside a countdown that gives the same result as today: idle label, clickable. During a countdown the button stays locked and keeps its current number, which fixes the double-chain problem. Clearing `codeRequestPending` when only the reset failed is harmless. The worst case is that the user may request a code while an earlier code request is still outstanding, which is already possible today. It then re-enables `tvSubmit` through a small private setter that keeps `submitPending` and the submit button's clickable flag in step.

`submitReset` returns early while `submitPending` is true. It marks the submission pending only after all three emptiness checks pass, right before `resetPwd`. A failed check therefore never locks the button, and its toast texts and check order stay the same. The `getToastLive` observer clears the pending state before it shows the toast and opens `LoginActivity`. This matters because the screen does not finish itself. If the user comes back to it, the submit button must work again. The flag for `LoginActivity.Companion.start` stays `true`.

For the second example, take a user who taps submit twice with a valid phone, code and password. Today `resetPwd` runs twice and two replies open the login screen twice. With the change, the first tap sets `submitPending` and makes `tvSubmit` non-clickable. The second tap, even if delivered through `performClick`, returns at the guard. There is one request and one login screen. If that request fails, the error handler re-enables submit and the user can try again.

`onDestroy` still removes all callbacks and messages, so no tick reaches a destroyed binding. The render method is called only from the handler, the result observer path and the error callback, all of which run while the screen is alive.

The file header describes the error behaviour, so I'll update it. It will say that only one code request and one submission may be pending, and that the code button comes back on an error only outside a countdown. I'll also extend the submit comment to mention that calls are ignored while a submission is pending.

A test should pin down several cases. After a code result, calling `onRequestError` leaves `tvGetCode` non-clickable with a "秒后重试" label. `requestVerifyCode` during a countdown sends no second request. Two `performClick` calls on `tvSubmit` with valid input reach `resetPwd` once. After `onRequestError`, `tvSubmit` is clickable again. Outside a countdown, `onRequestError` still makes `tvGetCode` clickable, as existing checks expect.

@@ -2,9 +2,10 @@
  * Password-reset screen: the user enters a phone number, verification code and new password, which
  * are checked for emptiness and then passed to DataViewModel.resetPwd. Requesting a code uses the
  * same flow as registration: isMobile validation, a disabled button, and a one-second countdown on
- * the handler that starts when getPhoneCodeLive reports a result. onRequestError enables the
- * button again. A message on getToastLive opens LoginActivity, and this screen does not finish
- * itself here.
+ * the handler that starts when getPhoneCodeLive reports a result. Only one code request, one
+ * countdown and one reset submission may be active at a time. onRequestError enables the submit
+ * button again, and the code button too unless a countdown is running. A message on getToastLive
+ * opens LoginActivity, and this screen does not finish itself here.
  */
 package com.obriren.shuangying.ui.user;
 
@@ -31,6 +32,12 @@
      * button shows 59 down to 1, and it is reset to 60 once it reaches zero.
      */
     public int countdown = 60;
+    /** True from the start of a countdown until the code button shows its idle text again. */
+    private boolean counting = false;
+    /** True while a code request has been sent and neither a result nor an error has arrived. */
+    private boolean codeRequestPending = false;
+    /** True while a reset has been submitted and neither a result nor an error has arrived. */
+    private boolean submitPending = false;
     public final Handler handler;
 
     public ResetPwdActivity() {
@@ -38,18 +45,15 @@
         // 每秒刷新一次验证码按钮的倒计时
         this.handler = new Handler((message) -> {
             if (--countdown > 0) {
-                getBinding().tvGetCode.setBackgroundResource(R.drawable.shape_c_main2_r4);
-                getBinding().tvGetCode.setText(countdown + "秒后重试");
-                getBinding().tvGetCode.setClickable(false);
+                counting = true;
                 // Each tick queues only the next one, one second later. The loop stops at zero or
                 // when onDestroy removes the pending messages.
                 startCountdown();
             } else {
-                getBinding().tvGetCode.setBackgroundResource(R.drawable.shape_c_main_r4);
-                getBinding().tvGetCode.setText("获取验证码");
-                getBinding().tvGetCode.setClickable(true);
+                counting = false;
                 countdown = 60;
             }
+            renderCodeButton();
             return true;
         });
     }
@@ -64,27 +68,37 @@
         getBinding().tvSubmit.setOnClickListener((v) -> submitReset());
 
         getViewModel().getToastLive().observe(this, (tip) -> {
+            // The screen stays open under the login screen, so submitting must work again if the
+            // user comes back to it.
+            setSubmitPending(false);
             ToastUtils.INSTANCE.showToast(tip);
             // Any message on this stream shows a toast and opens the login screen with the flag
             // true.
             LoginActivity.Companion.start(getAppContext(), true);
         });
         getViewModel().getPhoneCodeLive().observe(this, (res) -> {
+            codeRequestPending = false;
             ToastUtils.INSTANCE.showToast(res);
-            // This is the immediate first tick, so the countdown label appears as soon as a code
-            // result arrives.
-            handler.sendEmptyMessage(1);
+            // The countdown label appears as soon as a code result arrives, and any tick still
+            // queued from an earlier countdown is dropped so only one chain of ticks runs.
+            restartCountdown();
         });
     }
 
     public final void requestVerifyCode() {
+        // performClick reaches this even when the button is not clickable, so pending requests
+        // and running countdowns are refused here as well.
+        if (codeRequestPending || counting) {
+            return;
+        }
         String phone = StringsKt.trim(String.valueOf(getBinding().etPhone.getText())).toString();
         if (!ToastUtils.INSTANCE.isMobile(phone)) {
             ToastUtils.INSTANCE.showToast("请输入正确的手机号码");
             return;
         }
-        // This stops duplicate code requests while one is pending. onRequestError or the end of
-        // the countdown enables the button again.
+        // This stops duplicate code requests while one is pending. The end of the countdown, or
+        // onRequestError when no countdown is running, enables the button again.
+        codeRequestPending = true;
         getBinding().tvGetCode.setClickable(false);
         // false distinguishes this request from the registration screen's call, which passes true.
         getViewModel().getPhoneCode(phone, false);
@@ -94,10 +108,37 @@
         handler.sendEmptyMessageDelayed(1, 1000L);
     }
 
+    /**
+     * Starts a fresh countdown from 60 with an immediate first tick. Ticks still queued from an
+     * earlier countdown are removed first, so the label never counts down twice per second.
+     */
+    public final void restartCountdown() {
+        handler.removeMessages(1);
+        countdown = 60;
+        counting = true;
+        handler.sendEmptyMessage(1);
+    }
+
+    private void renderCodeButton() {
+        if (counting) {
+            getBinding().tvGetCode.setBackgroundResource(R.drawable.shape_c_main2_r4);
+            getBinding().tvGetCode.setText(countdown + "秒后重试");
+            getBinding().tvGetCode.setClickable(false);
+        } else {
+            getBinding().tvGetCode.setBackgroundResource(R.drawable.shape_c_main_r4);
+            getBinding().tvGetCode.setText("获取验证码");
+            getBinding().tvGetCode.setClickable(!codeRequestPending);
+        }
+    }
+
     @Override
     public void onRequestError(String msg) {
         super.onRequestError(msg);
-        getBinding().tvGetCode.setClickable(true);
+        // The error does not say which request failed, so both pending states are cleared. A
+        // running countdown keeps the code button locked with its current label.
+        codeRequestPending = false;
+        renderCodeButton();
+        setSubmitPending(false);
     }
 
     @Override
@@ -110,7 +151,10 @@
     public final void submitReset() {
         // Every field is trimmed first, so input made only of spaces fails the emptiness checks
         // below. The checks run in the order phone, code, new password, and the first failure
-        // stops the submission.
+        // stops the submission. While a submission is pending, further calls are ignored.
+        if (submitPending) {
+            return;
+        }
         String phone = StringsKt.trim(String.valueOf(getBinding().etPhone.getText())).toString();
         String code = StringsKt.trim(String.valueOf(getBinding().etCode.getText())).toString();
         String newPassword = StringsKt.trim(String.valueOf(getBinding().etNewPassword.getText())).toString();
@@ -127,7 +171,13 @@
             ToastUtils.INSTANCE.showToast("新密码不能为空");
             return;
         }
+        setSubmitPending(true);
         getViewModel().resetPwd(phone, code, newPassword);
+    }
+
+    private void setSubmitPending(boolean pending) {
+        submitPending = pending;
+        getBinding().tvSubmit.setClickable(!pending);
     }
 
     @Override
